A disc built through the public API can carry a duration of zero or less, or a comparator output outside the redstone signal range of 0 to 15. The builder accepts such values silently and the mistake only surfaces later, far from the caller. Setting either value out of range should fail at once with a message that names the disc and the rejected value.

The Builder keeps `durationSeconds` and `comparatorOutput` as plain ints, with defaults of 60 and 1. The two setters copy whatever they are given into the fields, and `build()` passes them on unchanged. The comment above `build()` says so directly: apart from `List.copyOf` rejecting null description lines, "The setters do no other checks." A caller can therefore write `durationSeconds(0)`, `durationSeconds(-5)` or `comparatorOutput(16)` and get a valid-looking `DiscXDisc`. Because `toDefinition()` feeds both numbers straight into `DiscDefinition`, the bad values probably end up in the registry through `registerApiDisc`. There a zero-length song or an impossible comparator signal would show up as odd behaviour in game rather than as a clear error at the API boundary.

I want to reject these values in the two setters themselves rather than in `build()`. A check in the setter throws from the exact line where the caller passed the bad number, so the stack trace points at their code and not at a later `build()` call. Both defaults, 60 seconds and output 1, are already in range, so a builder that never calls these setters still builds as before. A check in the record's compact constructor would also cover direct `new DiscXDisc(...)` calls, but it would change how the public record constructor behaves for everyone. That is more than this task needs, so I keep the checks in the builder. The other setters stay as they are. Titles, artists and resource locations have no numeric range to enforce here.

The bounds follow from what the fields mean. A song has to last at least one second, so `durationSeconds <= 0` is rejected. A comparator reads a redstone signal strength, which runs from 0 to 15 inclusive, so values below 0 or above 15 are rejected and the endpoints 0 and 15 are accepted. Each failure throws `IllegalArgumentException`, following the usual convention for a bad argument. The message includes the disc's identifier and the rejected value, so a mod registering many discs can tell which one is wrong. The comment above `build()` becomes false and has to say that these two setters now validate while the others still do not.

Some examples. Today `DiscX.disc(id).durationSeconds(0).build()` returns a disc with `durationSeconds` 0, and `toDefinition()` passes 0 along. After the change the `durationSeconds(0)` call throws with the message "Disc <id> needs a positive duration, got 0 seconds". Today `comparatorOutput(16)` is stored as 16. Afterwards it throws, naming the allowed range 0 to 15 and the value 16. `comparatorOutput(0)` and `comparatorOutput(15)` both still succeed, and `durationSeconds(1)` succeeds.

Tests should cover each boundary on both sides: durations 0 and -1 fail while 1 passes, and comparator outputs -1 and 16 fail while 0 and 15 pass. A test should also check that a builder with no calls to these setters still produces 60 and 1, and that a rejected call leaves the field's previous value unchanged, since the exception is thrown before the assignment.

@@ -118,12 +118,26 @@
             return this;
         }
 
+        /**
+         * Rejects zero and negative durations, since a disc must play for at least one second.
+         */
         public Builder durationSeconds(int durationSeconds) {
+            if (durationSeconds <= 0) {
+                throw new IllegalArgumentException("Disc " + identifier + " needs a positive duration, got "
+                        + durationSeconds + " seconds");
+            }
             this.durationSeconds = durationSeconds;
             return this;
         }
 
+        /**
+         * Rejects values outside the redstone signal range of 0 to 15 inclusive.
+         */
         public Builder comparatorOutput(int comparatorOutput) {
+            if (comparatorOutput < 0 || comparatorOutput > 15) {
+                throw new IllegalArgumentException("Disc " + identifier + " needs a comparator output from 0 to 15, got "
+                        + comparatorOutput);
+            }
             this.comparatorOutput = comparatorOutput;
             return this;
         }
@@ -135,7 +149,8 @@
 
         /**
          * List.copyOf takes a snapshot of the lines, so later builder calls do not change a disc
-         * that is already built. It throws if any line is null. The setters do no other checks.
+         * that is already built. It throws if any line is null. durationSeconds and comparatorOutput
+         * reject out-of-range values when they are set; the other setters do no checks.
          */
         public DiscXDisc build() {
             return new DiscXDisc(identifier, title, artist, List.copyOf(description), audio, texture, durationSeconds, comparatorOutput, rarity);
